When an indicator with alerts is deleted, the chart drops the indicator and the "deleted" toast appears before any alert delete request has answered. If a request fails, its alert stays behind without its indicator, and the user is told nothing.

The indicator should stay on the chart until all its alerts are really gone, and only then disappear with the toast. If some alerts could not be deleted, ask the same confirmation question again for those. While requests are running, the row should look busy and refuse another delete. If the chart has closed meanwhile, leave the indicator alone.

The row has two ways to delete. The plain one calls deleteIndicator and shows a toast, and it is used when there are no linked alerts or when another indicator shares the same parameters. The other goes through showDeleteIndicatorWithAlertsDialog, and that is where the trouble sits: its onYes calls deleteIndicator, then deleteIndicatorAlerts, then shows the ar_indicator_deleted toast, all in one go.

The alert requests are answered through a callback, and that callback only has a branch for success. On success it removes the alert's line, asks for an alert refresh and records the tracking event. On failure it does nothing at all. By then the indicator has already left the chart, so the leftover alert has lost the row from which it could have been deleted.

Take an indicator with three alerts where the second request fails. Under the present lines the indicator vanishes at once, the toast says it is deleted, and two alert lines go away as their replies arrive. The second alert survives, tied to an indicator that is no longer there. The user has no hint of this and no obvious way to try again.

The root cause is the order. The step that cannot be undone from this row comes first, and the step that can fail comes second. I turn that around: send the alert requests, count the replies, and remove the indicator only when every reply is in and none of them failed. The indicator then acts as the handle for a retry for as long as any of its alerts exist.

I consider keeping the present order and merely reporting the failure. That needs a new message text, which means a string resource outside this class, and it still leaves the alert without its indicator. Asking the existing question again fits better. The dialog already asks whether to delete the indicator together with its alerts, and with the indicator still on the chart that question is literally true the second time. So showDeleteIndicatorWithAlertsDialog takes the indicator as well as the alerts, and it serves both the first round and any later one with just the alerts that failed.

With the same three alerts, the new lines start the counter at 3 and leave the indicator in place. The replies take it to 2, 1 and 0, and the second alert lands in the list of failures. At 0 the list holds one alert, so no toast appears and the confirmation opens again for that one. If the user says Yes and the request succeeds, the counter goes from 1 to 0, the list is empty, the indicator is removed and the toast shows. If the user says No, the indicator stays with its one remaining alert, which is a consistent state.

For an indicator whose requests all succeed, the end result is what it is today, only the indicator and the toast come after the last reply instead of before the first. Each success still posts RemoveAlertLine and RefreshChartAlerts and records delete-chart-alert as it arrives. I keep those per alert instead of batching them, because a line that is gone on the server should not linger on the chart while a slower request is pending.

The delay brings a problem the present code does not have on this path: the row may be showing a different indicator when the last reply arrives. Reading baseIndicator at that moment could remove the wrong one. So the indicator is passed along from the click through the dialog and the requests to deleteIndicator, which now takes it as a parameter. The plain confirmation simply hands over baseIndicator, so it deletes the same thing as before.

The user also needs to see that something is going on, since after Yes nothing disappears straight away. I remember which indicator is being deleted, and while it is the one the row shows, the row is half transparent and its delete button is disabled. That also stops a second tap from sending the same requests twice. viewData recomputes this state as soon as it stores its indicator, before the early return for missing parameters, so a row given another indicator does not stay dimmed. I dim the whole row and not just the icon, because the row is built in code and its normal opacity is simply 1, whereas the icon comes from a layout that might set its own.

That state lives in the row object. The chart elements adapter creates these rows itself from a context and a position, and if it builds a fresh row for the same indicator during the wait, that row does not know about the running delete. A second confirmation there could send a duplicate request, which at worst fails and brings the question back. I accept that, because tracking it across rows would need shared state well beyond what this problem warrants. The constructor keeps its signature, so creating a row works as it does now.

Threading needs a decision as well. The present callback only posts events and records tracking, so it hardly matters which thread it runs on, but the new code counts, touches views and changes the chart. The replies probably come in on the main thread already, though that still has to be checked in the alert service. Wrapping the handling in runOnUiThread settles it either way: it runs immediately when already on the main thread, and it means the counter and the list need no locking. The context is already cast to FragmentActivity to look up the chart fragment, so this asks nothing new of it.

The chart itself may be gone by the time the last reply arrives, for example after the user navigates away or rotates the device. The finishing step therefore looks up the chart fragment first and stops if there is none or if it has no view. In that case the indicator stays, without a toast and without a dialog popping up somewhere unrelated. The alerts that were deleted stay deleted, and the user can delete the indicator later from its row. I prefer that to holding on to a chart view from before the wait.

One assumption remains: each request answers exactly once. If the service could swallow a reply, the counter would never reach 0 and the row would stay dimmed with the indicator still present. That is probably not how it behaves, but it is worth confirming. A timeout here would be guesswork, and the failure mode is at least the safe one, since nothing is claimed to be deleted.

A test with a fake alert service that holds its callbacks can pin this down. After Yes with two alerts, deleteShownIndicator must not have been called, and it must still not have been called after the first success; after the second it is called once, with the indicator that was confirmed, even if viewData has been given another one in between. With one failure, the indicator must remain and the reopened dialog must send a request only for the failed alert. I also want a case where the callbacks fire synchronously inside the loop, because the counter is set from the list size before the first request goes out and must reach 0 only at the last one.

@@ -56,6 +56,11 @@
     public UserTrackingService userTrackingService;
     public AlertService alertService;
     private ConfirmDialog.ConfirmDialogCb deleteConfirmationDialog;
+    /**
+     * The indicator whose alerts are being deleted from this row, or null when no delete is
+     * running. It differs from baseIndicator when the row gets another indicator meanwhile.
+     */
+    private BaseIndicator pendingDeleteIndicator;
 
     public IndicatorListRowView(Context context, int position) {
         super(context);
@@ -90,7 +95,7 @@
         deleteConfirmationDialog = new ConfirmDialog.ConfirmDialogCb() {
             @Override
             public void onYes() {
-                deleteIndicator();
+                deleteIndicator(baseIndicator);
                 Toast.makeText(getContext(), R.string.ar_indicator_deleted, Toast.LENGTH_LONG).show();
             }
             @Override
@@ -102,29 +107,73 @@
      * Removes the indicator from the chart, then posts sticky events so the chart elements list
      * and the chart alerts refresh. Alerts linked to the indicator are not touched here.
      */
-    private void deleteIndicator() {
-        getChartFragment().getChartView().deleteShownIndicator(baseIndicator);
+    private void deleteIndicator(BaseIndicator indicator) {
+        getChartFragment().getChartView().deleteShownIndicator(indicator);
         EventBus.getDefault().postSticky(new ChartElementsListFragment.TechnicalDrawingsFragmentEvent());
         EventBus.getDefault().postSticky(new ChartFragment.RefreshChartAlerts());
         userTrackingService.execute("indicator-list-row-view","deleteIndicator-",null);
 
     }
     /**
-     * Sends one delete request for each alert, and each callback acts on its own. A successful
-     * request removes only that alert's line and refreshes the alerts, while a failed one leaves
-     * its alert in place and shows no message.
-     */
-    private void deleteIndicatorAlerts(ArrayList<ChartAlert> indicatorAlerts) {
+     * Sends one delete request for each alert and finishes the delete after the last reply. A
+     * successful request removes that alert's line and refreshes the alerts at once, while a
+     * failed one is remembered for finishDeleteWithAlerts. Replies are handled on the main
+     * thread, so the counter and the list need no locking.
+     */
+    private void deleteIndicatorWithAlerts(BaseIndicator indicator, ArrayList<ChartAlert> indicatorAlerts) {
+        final ArrayList<ChartAlert> failedAlerts = new ArrayList<>();
+        final int[] repliesLeft = {indicatorAlerts.size()};
+        pendingDeleteIndicator = indicator;
+        updatePendingDeleteState();
         for (final ChartAlert indicatorAlert: indicatorAlerts) {
             alertService.alertDeleteRequest(indicatorAlert, success -> {
-                if(success){
-                    EventBus.getDefault().postSticky(new ChartFragment.RemoveAlertLine(indicatorAlert));
-                    EventBus.getDefault().postSticky(new ChartFragment.RefreshChartAlerts());
-                    userTrackingService.execute("IndicatorListRow", "delete-chart-alert", null);
-                }
+                ((FragmentActivity) getContext()).runOnUiThread(() -> {
+                    if(success){
+                        EventBus.getDefault().postSticky(new ChartFragment.RemoveAlertLine(indicatorAlert));
+                        EventBus.getDefault().postSticky(new ChartFragment.RefreshChartAlerts());
+                        userTrackingService.execute("IndicatorListRow", "delete-chart-alert", null);
+                    }else{
+                        failedAlerts.add(indicatorAlert);
+                    }
+                    repliesLeft[0]--;
+                    if(repliesLeft[0] == 0){
+                        finishDeleteWithAlerts(indicator, failedAlerts);
+                    }
+                });
             });
         }
-
+    }
+
+    /**
+     * Runs after the last alert reply. The indicator is removed only when no alert is left;
+     * otherwise it stays on the chart and the user is asked again about the remaining alerts.
+     */
+    private void finishDeleteWithAlerts(BaseIndicator indicator, ArrayList<ChartAlert> failedAlerts) {
+        if(pendingDeleteIndicator == indicator){
+            pendingDeleteIndicator = null;
+            updatePendingDeleteState();
+        }
+        // The chart may have been closed while the requests were running. The indicator then
+        // stays and can be deleted later from its row.
+        ChartFragment chartFragment = getChartFragment();
+        if(chartFragment == null || chartFragment.getView() == null){
+            return;
+        }
+        if(failedAlerts.isEmpty()){
+            deleteIndicator(indicator);
+            Toast.makeText(getContext(), R.string.ar_indicator_deleted, Toast.LENGTH_LONG).show();
+        }else{
+            showDeleteIndicatorWithAlertsDialog(indicator, failedAlerts);
+        }
+    }
+
+    /**
+     * Dims the row and disables its delete button while the indicator it shows is being deleted.
+     */
+    private void updatePendingDeleteState() {
+        boolean deleting = pendingDeleteIndicator != null && pendingDeleteIndicator == baseIndicator;
+        deleteImageView.setEnabled(!deleting);
+        setAlpha(deleting ? 0.5f : 1f);
     }
 
     /**
@@ -166,7 +215,7 @@
                 if (indicatorAlerts.isEmpty() || hasAnotherIndicatorsWithSameParam()) {
                     showDeleteConfirmationDialog();
                 }else {
-                    showDeleteIndicatorWithAlertsDialog(indicatorAlerts);
+                    showDeleteIndicatorWithAlertsDialog(baseIndicator, indicatorAlerts);
                 }
                 break;
         }
@@ -199,16 +248,17 @@
         EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(dialog));
     }
 
-    private void showDeleteIndicatorWithAlertsDialog(ArrayList<ChartAlert> indicatorAlerts) {
+    /**
+     * Asks whether to delete the indicator together with the given alerts. It is shown for the
+     * first attempt and again for the alerts that could not be deleted.
+     */
+    private void showDeleteIndicatorWithAlertsDialog(BaseIndicator indicator, ArrayList<ChartAlert> indicatorAlerts) {
         ConfirmDialog dialog = new ConfirmDialog();
-        // Yes removes the indicator first and then its alerts; the toast appears at once, without
-        // waiting for the alert delete requests to finish.
+        // Yes deletes the alerts first; the indicator and the toast follow once all are gone.
         dialog.setConfirmDialogCb(new ConfirmDialog.ConfirmDialogCb() {
             @Override
             public void onYes() {
-                deleteIndicator();
-                deleteIndicatorAlerts(indicatorAlerts);
-                Toast.makeText(getContext(), R.string.ar_indicator_deleted, Toast.LENGTH_LONG).show();
+                deleteIndicatorWithAlerts(indicator, indicatorAlerts);
             }
             @Override
             public void onNo() {
@@ -240,6 +290,7 @@
      */
     public void viewData(BaseIndicator baseIndicator){
         this.baseIndicator = baseIndicator;
+        updatePendingDeleteState();
         if(baseIndicator.getBaseIndicatorConfiguration().getIndicatorParameters() == null){
             editImageView.setClickable(false);
             return;
